Which pages hide the banner ad is fixed inside the visibility check as a long chain of string comparisons. Any new screen that should be ad free, or any screen that should start showing ads again, needs that condition rewritten. The rest of the app has no way to change the list at run time, for example when a new admin or settings page is introduced or a page should become ad free under some condition. Callers should be able to mark a page as ad free, unmark it, and ask whether a page is ad free. The current seven pages should stay ad free by default, and the keyboard rule should work as it does now.

Today checkAdVisibility makes a three-way decision. If keyboardUp is set, a visible banner is posted GONE. Otherwise, if currentPage equals one of seven literals ("initialCareer", "career", "work/status", "catalog", "settings", "admin", "admin/workhistory"), a visible banner is also posted GONE. Any other page posts VISIBLE when the banner is GONE. The seven names exist only inside that condition. Nothing outside the method can read or change them, so the set of ad-free pages is part of the code rather than something the program can adjust.

I want the seven names to become the starting contents of a set the controller owns. The controller then gets three small public methods: one marks a page ad free, one unmarks it, and one asks whether a page is ad free. checkAdVisibility asks that same question instead of running the equals chain. Because the set starts with exactly the seven names, a freshly constructed AdController behaves as it does now. Both constructors share the field initialiser, so the no-argument constructor gets the same defaults. The DatabaseHandler constructs the controller, sets keyboardUp and calls setCurrentPage, and none of that changes.

One alternative the code suggests is keeping the chain and adding an extra mutable list that is checked after it. That would make the hard-coded pages impossible to unmark, and the decision would be split across two places. Another alternative is a constructor parameter for the list. That fixes the list at construction, gives no run-time control, and would make the DatabaseHandler pass something it has no reason to know about. A field initialised with the defaults and changed through methods keeps every existing call site as it is.

Threading needs care. The CheckAdController is an AsyncTask that calls checkAdVisibility, so the lookup probably runs on a background thread. Pages could be marked or unmarked from the UI thread or from the DatabaseHandler. A plain HashSet is not safe for a concurrent add and contains, so every access goes through a synchronized block on the set itself. The set is final, so the lock object never changes. The critical sections are a single set operation each, so holding the lock costs nothing noticeable.

Null behaviour must stay the same. The doc comment says currentPage must be set before the check runs with the keyboard down. At present, a null currentPage throws a NullPointerException from the first equals call. HashSet.contains(null) would quietly return false and show the banner, which would change behaviour. So the lookup method throws a NullPointerException for a null page, and the keyboard-up branch never reaches it, exactly as before. I reword the doc comment's "because it is compared directly" so that it matches the lookup, and I change "the listed pages" to point at the ad-free set.

Here are two examples. With the keyboard down and currentPage "catalog", the old chain matches its fourth comparison and hides a visible banner. In the new version, "catalog" is in the default set, so contains returns true and the same GONE post happens. Now suppose a caller marks "work/history" as ad free and the current page is "work/history" with the banner visible. Before, that page matched nothing and the banner stayed visible, and if it was GONE it was posted back to VISIBLE. After, the lookup returns true and a visible banner is posted GONE. If a caller unmarks "settings" while on that page, the next check sends a GONE banner back to VISIBLE.

Marking or unmarking a page does not by itself change the banner. The change takes effect the next time checkAdVisibility runs. I leave it that way on purpose: the methods only record the setting, and the existing CheckAdController path stays the single place that posts visibility changes to the UI thread. The mark and unmark methods return the boolean from Set.add and Set.remove, so a caller can tell whether anything changed and decide whether to start a check itself.

The keyboard branch is untouched. A raised keyboard still hides the banner on every page, whether or not the page is ad free. The "post only when visibility differs" guards in each branch also stay as they are. The else branch that shows the banner is unchanged, so pages outside the set still reach it exactly as before.

A test should pin down a few things. A new controller treats each of the seven original names as ad free and any other name as not. Marking a new page makes the lookup true, and unmarking an original page makes it false. Marking or unmarking twice returns false the second time. Asking about a null page still throws a NullPointerException. The imports for Arrays, HashSet and Set are the only other additions the file needs.

@@ -10,6 +10,10 @@
 
 import com.google.android.gms.ads.AdView;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class AdController {
     public static String TAG = "AdController";
     private DatabaseHandler dbHandler;
@@ -17,6 +21,19 @@
     public boolean keyboardUp = false;
     private boolean sentinel = false;
     private String currentPage;
+    /**
+     * Pages on which the banner stays hidden while the keyboard is down. It starts with the pages
+     * that have always been ad free, and callers may add or drop pages at run time.
+     */
+    private final Set<String> adFreePages = new HashSet<String>(Arrays.asList(
+            "initialCareer",
+            "career",
+            "work/status",
+            "catalog",
+            "settings",
+            "admin",
+            "admin/workhistory"
+    ));
 
     public AdController () {}
 
@@ -32,9 +49,38 @@
     }
 
     /**
-     * A raised keyboard hides the banner on every page. Otherwise the listed pages hide it and any
-     * other page shows it. currentPage must be set before this runs with the keyboard down,
-     * because it is compared directly. Each branch posts a change only when the visibility
+     * Marks a page as ad free. The banner follows on the next checkAdVisibility call.
+     * Returns true if the page was not already ad free.
+     */
+    public boolean addAdFreePage (String page) {
+        synchronized (adFreePages) {
+            return adFreePages.add(page);
+        }
+    }
+
+    /**
+     * Lets the banner show again on a page. The banner follows on the next checkAdVisibility call.
+     * Returns true if the page was ad free before.
+     */
+    public boolean removeAdFreePage (String page) {
+        synchronized (adFreePages) {
+            return adFreePages.remove(page);
+        }
+    }
+
+    public boolean isAdFreePage (String page) {
+        if (page == null) {
+            throw new NullPointerException("page must not be null");
+        }
+        synchronized (adFreePages) {
+            return adFreePages.contains(page);
+        }
+    }
+
+    /**
+     * A raised keyboard hides the banner on every page. Otherwise the pages in the ad-free set hide
+     * it and any other page shows it. currentPage must be set before this runs with the keyboard
+     * down, because a null page is rejected. Each branch posts a change only when the visibility
      * actually differs.
      */
     public void checkAdVisibility () {
@@ -48,15 +94,7 @@
                 });
             }
 
-        } else if (
-               currentPage.equals("initialCareer")
-            || currentPage.equals("career")
-            || currentPage.equals("work/status")
-            || currentPage.equals("catalog")
-            || currentPage.equals("settings")
-            || currentPage.equals("admin")
-            || currentPage.equals("admin/workhistory")
-            ){
+        } else if (isAdFreePage(currentPage)) {
             if (adView.getVisibility() == View.VISIBLE) {
                 dbHandler.myActivity.runOnUiThread(new Runnable() {
                     @Override
